A profile can only grow. Once a setting is stored there is no way to take it out again, and the only way to see what one section holds is to fetch every entry and filter by hand. Code that keeps numbered keys cannot drop stale ones when its list gets shorter.

Let callers list the sections, read one section's entries, and remove a single entry or a whole section, ignoring case as everywhere else. A profile whose last entry is gone must count as empty. An add that fails on a null key must not leave an empty section behind. Existing results and ordering stay as they are.

The class holds settings in two levels of LinkedHashMap, first by lower-cased section name and then by lower-cased key. Everything about the storage suits work on a single section, because each section already has a map of its own. Yet the methods around that storage only add a value, look one up, test for one, or hand back the whole profile through getAllSections. The structure is there and callers cannot reach it.

The lack of removal is the more serious half. A caller who wants a setting gone can at best overwrite it with an empty string, and entryExists still answers true afterwards because it asks only whether the key is present. PrintPenSettings reads values under a prefix followed by a number, which is the pattern where this hurts: if five such keys are stored and only three are written later, the fourth and fifth keep their old values. I have not checked whether that class ever shortens its list in place, but a profile should allow it.

The reading half is mostly inconvenience. To list one section today, a caller takes the array from getAllSections, compares each entry's section name without regard to case, and keeps the matches. That repeats a matching rule which belongs here, and a caller who compares with plain equals gets it subtly wrong. So I want four operations: the section names, the entries of one section, removal of one entry, and removal of one section. I call them getSectionNames, getSection, removeEntry and removeSection.

Removal touches an assumption the class already makes. The comment in isEmpty says that put creates a section only together with an entry, so that testing the outer map is enough. If removeEntry simply took the key out of the inner map, a profile with one setting would end up with one section containing nothing, and isEmpty would answer false. VueFrame checks isEmpty on a configuration profile before going on, so a wrong answer there would matter. I therefore drop the section as soon as its last entry goes.

The alternative is to let empty sections exist and have isEmpty walk all the inner maps. I prefer the stricter rule. It keeps isEmpty as it is, it means the list of section names never contains one with nothing in it, and it fits how getAllSections already behaves, since an empty section has no way to show itself there.

Looking at put with that rule in mind, I find it can already be broken. The method lower-cases the section, creates and stores the inner map if there is none, and only then lower-cases the key. With a null key the last step throws NullPointerException after the section has been stored. On a fresh profile, addString("Main", null, "x") throws and leaves "main" mapped to an empty map: isEmpty then gives false while getAllSections gives an array of length zero.

The cure is to work out both lower-case names before anything is stored. The same call still throws NullPointerException, but the outer map is untouched and isEmpty gives true. This is more than tidiness here, because getSectionNames takes its name from the first entry of each section and would fail on an empty one. I want the rule to hold without exception so that this step needs no guard.

Which spelling a section should be listed under needs a decision, because the spelling is kept per entry and not per section. Take addString("Main", "Size", "1"), addString("Main", "Color", "7") and then addString("MAIN", "size", "2"). Today getAllSections gives {"MAIN", "size", "2"} followed by {"Main", "Color", "7"}: the size entry keeps its place but takes the new spelling. That result has to stay exactly as it is, since ServerControl passes the output of getAllSections along with its documents.

For the names I use the spelling of the section's first entry, so the example gives the single name "MAIN". A separate section spelling would need its own field and a rule for when it changes, and it could then disagree with every entry in the section. Taking the first entry means the listed name is always one that getAllSections also reports, and since lookups ignore case, any spelling works when it is passed back in.

I also replace the three-element string arrays with a small private Entry class. At present the value is index 2 and a comment has to explain what indexes 0 and 1 are. With the new methods, more places would read the section by position or rebuild a WIN_INIENTRY from three indexes. Named fields and one conversion method make that readable, and getAllSections and getSection can share one helper that copies a section's entries out. The type stays private and only WIN_INIENTRY objects and strings leave the class, so callers see no difference.

The lookups need some care while they are being rearranged. Both get and entryExists first find the section and touch the key only if the section is there, so entryExists("Absent", null) returns false and does not throw. I put the lookup into one private find method that keeps this order. An entry whose value is null must also still count as existing. Today containsKey answers true for it, and testing for a non-null Entry does the same, because the Entry object is there even when its value is not.

The same point decides how removeEntry reports success. The inner map's remove method returns the stored Entry, which is never null for a present key, so the null test is reliable even for an entry holding a null value. Removing something that is not there returns false and changes nothing, and asking getSection for an unknown section gives an empty array, which a caller can loop over without a special case. An entry that is removed and added again goes to the end of its section, and a section that disappears and comes back goes to the end of the profile. That is the natural LinkedHashMap behaviour and matches the idea of the order of first adding.

All four public methods synchronize on the instance, as the existing instance methods do, and the two that read return freshly built arrays, so nobody can change the maps from outside or meet a section half removed. The copy constructor goes through getAllSections, so a copy gets entries of its own and removing from one profile leaves the other alone. Only the comment there needs a word changed, because it speaks of entry arrays. The header comment needs the rule about empty sections and the wider list of private methods that expect the lock.

A test should pin down the order and spelling from the Main and MAIN example, both through getAllSections and through the section names. It should remove "SIZE" from "main", check that only the Color entry is left and the section is now listed as "Main", then remove "color" and check that isEmpty gives true and the name list has length zero. It should remove a missing entry and expect false, remove an entry with a null value and expect true, and change a copy while checking the source. Last, it should add with a null key on an empty profile, expect the NullPointerException, and find the profile still empty.

@@ -4,8 +4,9 @@
  * value, so getAllSections can rebuild WIN_INIENTRY objects as they were written. The typed add
  * methods turn values into strings and all pass through put. The typed getters read through get
  * and fall back to the caller's default when a value is missing or cannot be parsed. Public
- * methods synchronize on the instance; the private put and get expect that lock to be held
- * already.
+ * methods synchronize on the instance; the private put, get and find expect that lock to be held
+ * already. A section exists only while it holds an entry: put creates it with its first entry and
+ * the remove methods drop it with its last.
  */
 package com.melsanor.util;
 
@@ -22,12 +23,13 @@
 /**
  * Settings in the manner of an ini file: values by section and key, both matched without regard
  * to case. Booleans are stored as "1" or "0", numbers in a locale-independent form. A value that
- * is missing or cannot be read gives the default.
+ * is missing or cannot be read gives the default. Sections can be listed, read one at a time and
+ * removed, whole or entry by entry.
  */
 public class Profile
 {
-    /** Sections by lower-case name; each maps lower-case keys to {section, key, value}. */
-    private final Map<String, Map<String, String[]>> sections = new LinkedHashMap<String, Map<String, String[]>>();
+    /** Sections by lower-case name; each maps lower-case keys to entries and is never empty. */
+    private final Map<String, Map<String, Entry>> sections = new LinkedHashMap<String, Map<String, Entry>>();
 
     public Profile()
     {
@@ -40,8 +42,8 @@
 
     public Profile(Profile profile)
     {
-        // A null profile gives an empty copy; copying through getAllSections builds new entry
-        // arrays rather than sharing the source's maps.
+        // A null profile gives an empty copy; copying through getAllSections builds new entries
+        // rather than sharing the source's maps.
         if (profile != null)
             add(profile.getAllSections());
     }
@@ -82,35 +84,45 @@
 
     private void put(String section, String key, String value)
     {
-        // Lower-casing with a fixed locale keeps key matching the same whatever the default locale
-        // is; a null section or key throws NullPointerException.
-        String name = section.toLowerCase(Locale.ENGLISH);
-        Map<String, String[]> entries = sections.get(name);
+        // Both names are folded before anything is stored, so a null section or key throws
+        // NullPointerException without leaving an empty section behind.
+        String sectionName = fold(section);
+        String keyName = fold(key);
+        Map<String, Entry> entries = sections.get(sectionName);
         if (entries == null)
         {
-            entries = new LinkedHashMap<String, String[]>();
-            sections.put(name, entries);
+            entries = new LinkedHashMap<String, Entry>();
+            sections.put(sectionName, entries);
         }
         // A key that is already present in any case keeps its place in the order but takes the new
         // spelling: put("Main","Size","1") then put("MAIN","size","2") leaves one entry
         // {"MAIN","size","2"}.
-        entries.put(key.toLowerCase(Locale.ENGLISH), new String[] {section, key, value});
+        entries.put(keyName, new Entry(section, key, value));
     }
 
     private String get(String section, String key)
     {
-        Map<String, String[]> entries = sections.get(section.toLowerCase(Locale.ENGLISH));
-        if (entries == null)
-            return null;
-        String[] entry = entries.get(key.toLowerCase(Locale.ENGLISH));
-        // Index 2 holds the value; indexes 0 and 1 hold the original section and key spellings.
-        return entry == null ? null : entry[2];
+        Entry entry = find(section, key);
+        return entry == null ? null : entry.value;
+    }
+
+    private Entry find(String section, String key)
+    {
+        // The key is looked at only when the section is there.
+        Map<String, Entry> entries = sections.get(fold(section));
+        return entries == null ? null : entries.get(fold(key));
+    }
+
+    private static String fold(String name)
+    {
+        // Lower-casing with a fixed locale keeps matching the same whatever the default locale is.
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     public synchronized boolean entryExists(String section, String key)
     {
-        Map<String, String[]> entries = sections.get(section.toLowerCase(Locale.ENGLISH));
-        return entries != null && entries.containsKey(key.toLowerCase(Locale.ENGLISH));
+        // An entry stored with a null value exists too.
+        return find(section, key) != null;
     }
 
     public synchronized String getString(String section, String key, String defaultValue)
@@ -187,22 +199,74 @@
         List<WIN_INIENTRY> result = new ArrayList<WIN_INIENTRY>();
         // Sections come out in the order they were first created, and entries in the order their
         // keys were first added.
-        for (Iterator<Map<String, String[]>> it = sections.values().iterator(); it.hasNext();)
-        {
-            for (Iterator<String[]> entries = it.next().values().iterator(); entries.hasNext();)
-            {
-                String[] entry = entries.next();
-                result.add(new WIN_INIENTRY(entry[0], entry[1], entry[2]));
-            }
-        }
+        for (Iterator<Map<String, Entry>> it = sections.values().iterator(); it.hasNext();)
+            collect(it.next(), result);
         return result.toArray(new WIN_INIENTRY[result.size()]);
     }
 
+    /**
+     * @return the entries of one section in the order they were first added; an empty array if
+     * there is no such section
+     */
+    public synchronized WIN_INIENTRY[] getSection(String section)
+    {
+        List<WIN_INIENTRY> result = new ArrayList<WIN_INIENTRY>();
+        Map<String, Entry> entries = sections.get(fold(section));
+        if (entries != null)
+            collect(entries, result);
+        return result.toArray(new WIN_INIENTRY[result.size()]);
+    }
+
+    /**
+     * @return the name of every section in the order they were first added, each spelled as in the
+     * section's first entry
+     */
+    public synchronized String[] getSectionNames()
+    {
+        List<String> result = new ArrayList<String>();
+        // No stored section is empty, so there is always a first entry to take the name from.
+        for (Iterator<Map<String, Entry>> it = sections.values().iterator(); it.hasNext();)
+            result.add(it.next().values().iterator().next().section);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void collect(Map<String, Entry> entries, List<WIN_INIENTRY> result)
+    {
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();)
+            result.add(it.next().toIniEntry());
+    }
+
     public synchronized boolean isEmpty()
     {
-        // put creates a section only together with an entry, so every section here holds at least
-        // one entry.
+        // put creates a section only together with an entry and removeEntry drops it with its last
+        // one, so every section here holds at least one entry.
         return sections.isEmpty();
+    }
+
+    /**
+     * Removes one entry. A section goes together with its last entry.
+     *
+     * @return whether there was such an entry
+     */
+    public synchronized boolean removeEntry(String section, String key)
+    {
+        String sectionName = fold(section);
+        Map<String, Entry> entries = sections.get(sectionName);
+        if (entries == null || entries.remove(fold(key)) == null)
+            return false;
+        if (entries.isEmpty())
+            sections.remove(sectionName);
+        return true;
+    }
+
+    /**
+     * Removes a section with all its entries.
+     *
+     * @return whether there was such a section
+     */
+    public synchronized boolean removeSection(String section)
+    {
+        return sections.remove(fold(section)) != null;
     }
 
     /**
@@ -222,4 +286,24 @@
     {
         return Util.parseDouble(value, false);
     }
+
+    /** One stored value, with its section and key spelled as they were last written. */
+    private static final class Entry
+    {
+        private final String section;
+        private final String key;
+        private final String value;
+
+        Entry(String section, String key, String value)
+        {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+        }
+
+        WIN_INIENTRY toIniEntry()
+        {
+            return new WIN_INIENTRY(section, key, value);
+        }
+    }
 }
